The isEnvironmentProd value in every tracked event is always "Yes", because it depends only on a build-type check fixed inside the library. Apps running test or beta builds cannot mark their events as non-production, so test traffic mixes with real data. The host app should be able to set this flag.

Today getEnvironmentProd compares two string literals, "release" and "beta". That comparison can never be true, so the method always returns "Yes". toBundle places that value under "isEnvironmentProd" in every bundle, so every event looks like production traffic. The comment says "release" is the build type the library was built with. The check therefore reflects how the library was built, not how the app using it was built. A debug or beta build of the host app has no way to change the value.

I want to add a setter, in the same style as setMemberLoginStatus, that the host app calls once with its own view of the environment. It takes a Boolean and stores it in a new nullable field. When the field is set, getEnvironmentProd maps true to "Yes" and false to "No". When it is null, the method falls back to the existing build-type check. Keeping that fallback means apps that never call the setter still send exactly what they send today. I thought about a constructor parameter instead, but AnalyticsModule builds the object with only a Context. Changing the constructor would ripple into the dependency setup, and a setter leaves every existing caller untouched.

The value stays the same strings, "Yes" and "No", so the parameter format that analytics reports probably rely on does not change. Passing null restores the default behaviour, which is handy in tests. FirebaseTracker only calls setMemberLoginStatus and toBundle, so it needs no change. A test should check three cases. With no call, the bundle holds "Yes". After setEnvironmentProd(false), it holds "No". After setEnvironmentProd(false) followed by setEnvironmentProd(null), it holds "Yes" again.

For example, a beta app that calls setEnvironmentProd(false) currently has no such option and sends isEnvironmentProd "Yes". With the new setter its bundles carry "No". An app that calls setEnvironmentProd(true), or never calls it, sends "Yes" under both the present and the new code.

@@ -26,6 +26,10 @@
    * call sends an empty status.
    */
   private String memberLoginStatus;
+  /**
+   * Environment flag set by the host app, or null to fall back to the build type check.
+   */
+  private Boolean environmentProd;
 
   public AnalyticsConfig(Context context) {
     this.context = context;
@@ -54,7 +58,19 @@
   }
 
 
+  /**
+   * Overrides the isEnvironmentProd parameter: true sends "Yes", false sends "No" and null goes
+   * back to the build type check.
+   */
+  public final void setEnvironmentProd(Boolean prod) {
+    environmentProd = prod;
+  }
+
   private String getEnvironmentProd() {
+    if(environmentProd != null)
+    {
+      return environmentProd ? "Yes" : "No";
+    }
     // "release" is the build type this library was built with
     if("release".equals("beta"))
     {
